Deleting a ticket from the card list is invisible to the screen that owns the list. The row disappears and the saved favourites are rewritten, but the activity cannot tell that it happened or how many tickets are left. So it cannot show an empty-state message after the last delete, or update a counter. Screens that host the list should be able to register for deletions. Screens that don't register should behave exactly as now.

Today the delete click handler takes the `Post` from the view's tag and calls `tickets.remove(choice)`. It then calls `notifyDataSetChanged()` and writes the remaining list to `pref_info_fav` through `Post.toJsonArray`. After that the handler ends. The list object is shared with the caller, so an activity could in principle poll its own list. Nothing tells it when to look, though. The favourites screen builds this adapter with its `tickets` list and has no hook to react, so removing the last favourite just leaves a blank area.

The natural fix is an optional callback owned by the adapter. I will declare a small nested listener interface that receives the removed `Post` and the number of tickets still in the list, plus a public setter that stores it in a field. I prefer this to requiring a listener in the constructor. Both activities and the test already construct the adapter with `(context, layoutResourceId, items)`, and those calls must keep compiling and behaving the same. A plain `RecyclerView.AdapterDataObserver` on the activity side would also fire on every data-change notification. It would not say which ticket went or why, and it would fire for `notifyDataSetChanged()` from any source.

The call belongs at the end of the delete handler, after the list change, the rebind request and the attempt to persist. That way the listener sees the in-memory state the user now sees. If `toJsonArray` throws a `JSONException`, the current code already leaves the screen and storage out of step. I keep that as it is and still notify, because the row is gone from the list either way. I will also capture the boolean from `tickets.remove(choice)` and notify only when something was actually removed. A tag that no longer matches any element removes nothing, and reporting a deletion then would be wrong. The removal itself, the rebind and the write to preferences keep their current order and behaviour. The existing comment about `Post` equality deciding which entry goes stays accurate.

Example: the list holds two tickets and the user deletes the first. Today the list drops to one and nothing else happens. With a listener set, it then gets that `Post` and a remaining count of 1. Deleting the second ticket leaves the list empty, and the listener gets a count of 0, which is the case a screen needs for an empty-state view. With no listener set, the field is null, the check skips the call, and the result matches today's.

A test should pin down three things. First, deleting a row with a listener set reports the tagged `Post` and `tickets.size()` after removal. Second, deleting with no listener set still shrinks the caller's list and does not throw. Third, when the tagged `Post` is no longer in the list, the listener is not invoked.

@@ -58,6 +58,21 @@
     // member variables
     private List<Post> tickets;
     int layoutResId; //layout resource file for each item;
+
+    /**
+     * Lets the owning screen react when the user deletes a ticket from this list, for example
+     * to show an empty-state view once the last one is gone.
+     */
+    public interface OnTicketRemovedListener {
+        void onTicketRemoved(Post removed, int remaining);
+    }
+
+    // Optional; when null nobody is notified and deletion behaves as before.
+    private OnTicketRemovedListener removedListener;
+
+    public void setOnTicketRemovedListener(OnTicketRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     // constructor;
     public TicketAdapter(Context context, int layoutResourceId, List<Post> items) {
@@ -212,7 +227,7 @@
                 Post choice = (Post) view.getTag();
                 // Removes the first element equal to the tagged Post, so equality on Post decides
                 // which entry goes.
-                tickets.remove(choice);
+                boolean removed = tickets.remove(choice);
                 // Every row is rebound because the positions after the removed one shift.
                 notifyDataSetChanged();
                 try {
@@ -223,6 +238,11 @@
                     prefManager.putString("pref_info_fav", tmp.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Tell the owning screen once the list has changed, passing how many tickets
+                // remain, so it can update counters or show an empty state.
+                if (removed && removedListener != null) {
+                    removedListener.onTicketRemoved(choice, tickets.size());
                 }
 
             }
